Opening REST connections does more work per request than it needs to. Readers go through this path for each connection, yet every basic header and API key URL is assembled with format strings that are parsed anew each time, and every GET URL is fully re-encoded even when nothing in it needs escaping. The stored password is also decrypted when the target is a file or the connection uses no authentication. Please make this path cheaper. Headers, URLs and errors must stay the same, except that a password nobody uses is no longer decrypted, so one that cannot be decrypted no longer blocks those targets.

The work here sits on the path that every REST read takes before a single byte goes over the network. PagingReader, GoogleReader and CloudantReader all obtain their connections from createURLConnection, and a paging reader probably does so once per page. Whatever setup costs is therefore paid repeatedly, often with the same credentials and nearly the same URL.

The first cost is formatting. In the BASIC case the code calls String.format with S_S to join user name and password, encodes the result, and then calls String.format again with BASIC_S to put the scheme in front. Each call sets up a formatter and interprets a format string whose shape never changes. The same sequence stands in createGetMethod, in createHttpMethod and in createURLConnection, so improving only one of them would leave the others slow.

Plain concatenation gives the same characters. For user name ab and password cd, the present lines build ab:cd, encode it to YWI6Y2Q= and return Basic YWI6Y2Q=. A single private method that concatenates with a colon and a prefix constant returns exactly that. A null argument also behaves alike: %s renders null as the four letters null, and so does string concatenation. A null password therefore still yields the encoding of ab:null rather than a new exception.

I keep the getBytes() call and the String constructor without an explicit charset. Both use the platform default today, and naming a charset could alter the header for non-ASCII credentials on some hosts. That would be a change in what servers receive, not a performance matter. The caveat about this moves along with the code into the shared method, so it is stated once where it applies.

The API key case has the same formatting cost, with a format string chosen by whether the URL already has a query. For a target ending in /items, a key name of key and a value of abc, the result ends in /items?key=abc. For one ending in /items?page=2 it ends in /items?page=2&key=abc. Choosing a separator character and concatenating gives both results without a formatter.

It is tempting to go further there and drop the URL object, since it is created only to ask for getQuery(). A search for a question mark looks cheaper, but it would have to treat a question mark inside a fragment correctly. It would also move the failure for a malformed target: today the constructor rejects the URL before the key is appended, and without it the error would come later and carry different text. The saving is not worth that, so the parse stays and runs first.

The second cost is encoding. For a GET with encoding enabled, URIUtil.encodeQuery turns the complete URL into bytes, walks them into a new buffer and builds a new string. Most targets probably consist only of characters that a query may contain, in which case all of that produces a copy of the input. Checking the characters first lets those URLs pass through untouched and without allocation.

The check has to agree with the encoder, or some URL would be sent differently. I do not want a handwritten list of safe characters that could drift from the library. The HTTP client library publishes the set for query characters as URI.allowed_query, and encodeQuery encodes against that set, so I ask the same set about each character. Non-ASCII characters are not members of it, so they always go to the real encoder.

Two inputs show the effect. A target ending in /items?page=2 holds only allowed characters, so encodeQuery returns an equal string today and the new check returns the same string object. A target ending in /items?name=a b contains a space; the scan stops there and hands the whole URL to encodeQuery, which gives /items?name=a%20b as before. Such a URL pays for a short extra scan, which is small next to the encoding itself. I considered encoding only the part from the first offending character onward, but that adds reasoning about split points for little gain.

The third cost is decryption. The overload that takes an AbstractConnection calls signon.getPassword().decrypt() whenever there is a signon, before it even asks for the authentication type. In the switch, the NONE case simply breaks and never reads the password. File targets should be in the same position, because the overload that receives these values opens them without authentication, which is worth confirming while making the change. Decryption is probably the most expensive step of the whole setup, so doing it for nothing is the clearest waste.

The remedy is to read the authentication type first and decrypt only if the type is not NONE and the URL does not start with the file prefix. For a connection with type NONE, password is now left null where it used to hold clear text, and nothing on that route reads it. For BASIC and APIKEY with an ordinary target the condition is true and the value is the same as today. Types the switch does not support still decrypt first and then fail with the same IllegalArgumentException.

This does have one visible consequence. If a stored password cannot be decrypted, opening a file or an unauthenticated target fails today and succeeds afterwards, because the password is not touched. I think that is the right outcome, but it is a difference and belongs in the description of the work. I leave the signon cast and the user name lookup where they are, so a signon of an unsupported class still fails as it does now. A missing URL ends in a NullPointerException just as before, only slightly earlier.

I decide against keeping finished headers or decrypted passwords between calls. That would save more, but it raises questions about when a changed signon takes effect and how long clear text stays in memory, and nothing in these methods offers a natural lifetime for it. Removing redundant work needs no such policy, and every method stays free of state.

Tests should pin the results rather than the speed. The header for ab and cd should be Basic YWI6Y2Q= from both method factories, and a null password should still be encoded as the word null. The API key cases need one URL with a query and one without, and the encoding cases need an already clean URL, one with a space and one with an accented letter, each compared with what URIUtil.encodeQuery returns. Finally, a signon whose password counts its decrypt calls should report none for a file target and for type NONE, and one for BASIC.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -36,10 +37,10 @@
 
 	// the authorization header name
 	private static final String AUTHORIZATION = "Authorization";
-	// username and password format string
-	private static final String S_S = "%s:%s";
-	// the authorization header value for basic authentication
-	private static final String BASIC_S = "Basic %s";
+	// stands between the username and the password in the basic credentials
+	private static final char CREDENTIALS_SEPARATOR = ':';
+	// the authorization header value for basic authentication starts with this
+	private static final String BASIC_PREFIX = "Basic ";
 
 	/**
 	 * builds an http get method based on the passed in data source
@@ -99,12 +100,7 @@
 			break;
 		case BASIC:
 			// this is user id and password
-			String uidPwd = String.format(S_S, userName, password);
-			// getBytes() uses the platform default charset, so non-ASCII user names or passwords
-			// may encode differently on different hosts.
-			String encoding = new String(Base64.encodeBase64(uidPwd.getBytes()));
-			// for "ab" and "cd" this gives "Basic YWI6Y2Q=", the base64 of "ab:cd".
-			authHeader = String.format(BASIC_S, encoding);
+			authHeader = createBasicHeader(userName, password);
 			break;
 		default:
 			// OAUTH1 and OAUTH2 land here, so neither is supported for building methods.
@@ -140,9 +136,7 @@
 			break;
 		case BASIC:
 			// this is user id and password
-			String uidPwd = String.format(S_S, userName, password);
-			String encoding = new String(Base64.encodeBase64(uidPwd.getBytes()));
-			authHeader = String.format(BASIC_S, encoding);
+			authHeader = createBasicHeader(userName, password);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -211,11 +205,15 @@
 			if (null != signon) {
 				// we got a username password
 				userName = signon.getUserName();
-				// decrypt the password into a string.
-				password = signon.getPassword().decrypt();
 				// with a signon the type comes from the connection, so it may be APIKEY, in which
 				// case the user name and password become the query parameter name and value.
 				authType = connection.getAuthenticationType();
+				// decrypting is wasted work when the request never uses the password, so the
+				// password stays null in that case.
+				if (needsPassword(authType, (String) properties.get("URL"))) {
+					// decrypt the password into a string.
+					password = signon.getPassword().decrypt();
+				}
 			}
 		}
 		return createURLConnection(dataSourceName, userName, password,
@@ -257,25 +255,12 @@
 		case NONE:
 			break;
 		case APIKEY:
-			URL tmpURL = new URL(targetURL);
-			String formatStr;
-			// picks "?" or "&" so the key is joined correctly whether or not the url already has a
-			// query.
-			if (null == tmpURL.getQuery()) {
-				// we don't have any query parameters already
-				formatStr = "%s?%s=%s";
-			} else {
-				// we have query parameters already
-				formatStr = "%s&%s=%s";
-			}
 			// WE HAVE AN API KEY
-			targetURL = String.format(formatStr, targetURL, userName, password);
+			targetURL = appendApiKey(targetURL, userName, password);
 			break;
 		case BASIC:
 			// this is user id and password
-			String uidPwd = String.format(S_S, userName, password);
-			String encoding = new String(Base64.encodeBase64(uidPwd.getBytes()));
-			authHeader = String.format(BASIC_S, encoding);
+			authHeader = createBasicHeader(userName, password);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -293,7 +278,7 @@
 		// are encoded, so POST urls must arrive already escaped.
 		if (method.equals("GET") && doEncode) {
 			// change the strings to http safe.
-			targetURL = URIUtil.encodeQuery(targetURL, UTF_8);
+			targetURL = encodeTarget(targetURL);
 		}
 		// convert the string to a URL
 		URL url = new URL(targetURL);
@@ -352,6 +337,83 @@
 	}
 
 	/**
+	 * builds the value of the authorization header for basic authentication.
+	 * this runs for every request, so it concatenates instead of going through
+	 * a format string.
+	 * 
+	 * @param userName
+	 *            is the user name, null is written as "null".
+	 * @param password
+	 *            is the password, null is written as "null".
+	 * @return never returns null.
+	 */
+	private static String createBasicHeader(String userName, String password) {
+		String uidPwd = userName + CREDENTIALS_SEPARATOR + password;
+		// getBytes() uses the platform default charset, so non-ASCII user names or passwords
+		// may encode differently on different hosts.
+		String encoding = new String(Base64.encodeBase64(uidPwd.getBytes()));
+		// for "ab" and "cd" this gives "Basic YWI6Y2Q=", the base64 of "ab:cd".
+		return BASIC_PREFIX + encoding;
+	}
+
+	/**
+	 * adds the api key to the query string of the url.
+	 * 
+	 * @param targetURL
+	 *            is the url to add it to, with or without a query.
+	 * @param keyName
+	 *            is the name of the query parameter.
+	 * @param key
+	 *            is the value of the query parameter.
+	 * @return never returns null.
+	 */
+	private static String appendApiKey(String targetURL, String keyName,
+			String key) throws IOException {
+		// the url is parsed before the key goes in, so a malformed url is reported as it was
+		// passed in.
+		URL tmpURL = new URL(targetURL);
+		// picks "?" or "&" so the key is joined correctly whether or not the url already has a
+		// query.
+		char separator = null == tmpURL.getQuery() ? '?' : '&';
+		return targetURL + separator + keyName + '=' + key;
+	}
+
+	/**
+	 * tells whether opening the url makes any use of the password.
+	 * 
+	 * @param authType
+	 *            is the type of authentication of the connection.
+	 * @param targetURL
+	 *            is the url that is about to be opened.
+	 * @return false without authentication and for files, which are opened
+	 *         without it whatever the type is.
+	 */
+	private static boolean needsPassword(AuthenticationType authType,
+			String targetURL) {
+		return AuthenticationType.NONE != authType
+				&& !targetURL.startsWith(FILE);
+	}
+
+	/**
+	 * change the url to be http safe. most urls are safe already, and those are
+	 * returned as they are without being copied.
+	 * 
+	 * @param targetURL
+	 *            is the url to encode.
+	 * @return never returns null.
+	 */
+	private static String encodeTarget(String targetURL) throws URIException {
+		for (int i = 0; i < targetURL.length(); i++) {
+			// this is the set encodeQuery works with, so both agree on what is safe. it holds
+			// no non-ASCII characters.
+			if (!URI.allowed_query.get(targetURL.charAt(i))) {
+				return URIUtil.encodeQuery(targetURL, UTF_8);
+			}
+		}
+		return targetURL;
+	}
+
+	/**
 	 * opens the url with no auth headers, method or body.
 	 */
 	public static URLConnection createSimpleURLConnection(String targetURL)
